On the envelope settings page, tapping the title scrolls the content back to the top. One tap, even an accidental one, loses the user's place: further taps at the top do nothing, so the only way back is to scroll down by hand.

Please make a title tap at the top return to the position from which the title last sent the page up. Quick repeated taps must not lose that position or bounce the page back down. The position should survive the page being recreated. Before any such jump, a tap at the top should still leave the page where it is.

The title listener in onCreate does one thing. If mScrollView is not null, it calls smoothScrollBy with the negative of the current offset plus the top padding. That is right for going up, but nothing records the offset the page had when the title was tapped. Once the scroll finishes, the old position is gone, and another tap only asks for a small upward movement that the scroll view has no room for. The trip is one way, and an accidental tap costs the user their place.

What I need is one remembered number and a rule for when the tap means "go back". I keep the offset in mReturnScrollY, which starts at 0. A deliberate tap with a non-zero offset stores that offset and goes up exactly as now. A deliberate tap at offset 0 calls smoothScrollTo with the stored value. If nothing has been stored, that target is 0, so the page stays still and I need no separate "has a position" flag.

Take a page at offset 600 with a top padding of 24. Today the first tap scrolls by -624 and the page rests at 0; a second tap a few seconds later scrolls by -24, which has no effect at the top. With the new listener the first tap stores 600 and still scrolls by -624. The second tap finds offset 0 and scrolls to 600. On a freshly opened page at offset 0, a tap targets 0, so the user sees no movement, as before.

Quick repeats are the awkward case. If the user taps twice in a hurry, the second tap may catch the page at, say, 350 on its way up, and a naive version would overwrite 600 with 350. If it lands just after the page arrives, the naive version would send the page straight back down, although a double tap today simply ends at the top. So I record the time of every tap with SystemClock.uptimeMillis and treat a tap less than 400 ms after the previous one as a repeat. A repeat neither stores nor returns; it only performs the existing upward scroll. The window has to be longer than the smooth scroll animation, which I believe is shorter than that, but it is worth confirming on a device.

I do not clear the stored offset after returning. If I did, a quick second tap during the way down would send the page up again with nothing left to return to. The consequence is that someone who later scrolls to the top by hand and taps the title also goes to the last place a title tap left from. That matches the request, and any deliberate tap from another offset replaces the value.

A scroll listener could follow the user's movements and detect the end of the animation without a time window. I avoid it because EnvelopeFragment obtains this same scroll view through getNestedScrollView and adjusts the mask's material alpha, probably from a scroll callback of its own. A NestedScrollView holds a single such listener, so setting one here could silently replace that one. Keeping everything inside the title tap leaves the shared view alone.

The offset also has to outlive a recreation of the activity, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, before the title listener is set. The tap time is not saved, since it matters only for a fraction of a second. After a recreation with a different layout the same pixel offset may point at slightly different content, and if the content is now shorter the scroll view stops at its end. Both seem acceptable for a convenience like this. I declare the override public, as onCreate is here, so it stays valid whichever visibility the base activity uses.

A test should pin down the round trip from 600 to 0 and back, a tap at the top of a fresh page, and two taps within 400 ms from 600 that end at the top with 600 still stored. It should also recreate the activity while at the top and check that the next tap returns to 600. The class comment says only that a title tap scrolls to the top, so it needs to mention the return as well.

@@ -3,7 +3,8 @@
  * an EnvelopeFragment as its content. onCreate may leave at once: if the base setup throws, if the
  * first-run agreement is still pending (opens the guide), or if the AI card feature is disabled
  * (opens the main activity). Otherwise it looks up the scroll view, bottom bar and mask view. A
- * title tap scrolls back to the top. The help sentence is turned into tappable links that open the
+ * title tap scrolls back to the top, and a title tap at the top returns to the place the last such
+ * jump left from. The help sentence is turned into tappable links that open the
  * help page and report the tap. Every finish, the early exits included, plays the close
  * transition.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +55,17 @@
     public EnvelopeFragment envelopeFragment;
     public View bottomBar;
     public NestedScrollView mScrollView;
+    private static final String KEY_RETURN_SCROLL_Y = "title_return_scroll_y";
+    /**
+     * Title taps closer together than this count as one gesture. It should outlast the smooth
+     * scroll.
+     */
+    private static final long TITLE_TAP_REPEAT_MS = 400L;
+    /**
+     * Offset from which the title last sent the page to the top; 0 until that happens.
+     */
+    private int mReturnScrollY = 0;
+    private long mLastTitleTapTime = 0L;
     /**
      * Looks the view up on first use, so it also works if called before onCreate assigns the
      * field.
@@ -146,6 +159,15 @@
         ActivityTransitions.overrideCloseAnimation(this);
     }
 
+    /**
+     * Keeps the title's return position when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_SCROLL_Y, mReturnScrollY);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +203,29 @@
         }
         mScrollView = findViewById(R.id.envelope_scrollview);
 
+        if (savedInstanceState != null) {
+            mReturnScrollY = savedInstanceState.getInt(KEY_RETURN_SCROLL_Y, 0);
+        }
+
         // 标题点击事件
         toolbar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mScrollView) {
+                    int scrollY = mScrollView.getScrollY();
+                    long now = SystemClock.uptimeMillis();
+                    boolean isRepeatTap = now - mLastTitleTapTime < TITLE_TAP_REPEAT_MS;
+                    mLastTitleTapTime = now;
+                    // A repeat tap may catch the page in mid-scroll, so it neither stores the
+                    // offset nor returns; it only goes to the top.
+                    if (!isRepeatTap) {
+                        if (scrollY == 0) {
+                            // With nothing stored the target is 0 and the page stays still.
+                            mScrollView.smoothScrollTo(0, mReturnScrollY);
+                            return;
+                        }
+                        mReturnScrollY = scrollY;
+                    }
                     // Scrolls by the negative of the offset plus the top padding. For example,
                     // with scrollY 600 and padding 24, it scrolls by -624.
                     mScrollView.smoothScrollBy(0,
